ImageViewPlus repeats work its output does not need. Every setImageBackground call resolves the panel colour from resources again, resets the state icon (which is identical in all three looks) and resets the background and label text. It does this even when the look does not change, and callers often repeat a state. Every setImagePath call also rebuilds the same Glide options. Repeating a state or reloading an image should cost only what the change requires. The stored check state, the image path, the deliberately uncached loading and everything the view shows must stay as they are.

Today setImageBackground always does the full restyle. It stores checkstate, then picks one of three branches. Each branch calls setBackgroundResource on the view itself, looks up a colour through mContext.getResources().getColor and applies it to llState, sets ivState to R.drawable.my_rz_icon_camera and replaces the text of labText. Nothing checks whether the view already shows that look. The call sites use it as a refresh. The validation screen sets the state from the server result and later sets it again to 2 or 1 after an upload, so calls with an unchanged state are normal.

Not every step costs the same. The platform may already ignore a setBackgroundResource call with the resource id the view has, so that step probably saves little. The other three steps always run. The colour lookup goes through Resources on every call. setImageResource makes the ImageView resolve the icon drawable again, although the icon is the same resource in all three branches, as the method's own comment says. setText with identical text still makes the TextView redo its text layout and probably request a layout pass. A repeated state therefore costs a layout pass and a drawable resolution and changes nothing on screen.

setImagePath has a smaller version of the same problem. It builds a new RequestOptions with placeholderOf(defaultresid), skipMemoryCache(true) and DiskCacheStrategy.NONE on every call. The only input to those options is defaultresid, and that changes only through setDefaultImage.

I do not want to touch the caching policy of setImagePath. The doc comment says memory and disk caching are off so that a changed file at the same path is never masked. The activity reloads a freshly taken photo through a path it keeps, so that guarantee matters. Skipping the load when the path repeats would break it. So the Glide request itself stays as it is. Only the option building becomes reusable: the options are kept in a field, built lazily on the first setImagePath, and cleared by setDefaultImage when the resource id actually changes. The options object is only read when Glide applies it to a request, so one instance can serve every load. Lazy building also keeps the current contract. If setImagePath runs before setDefaultImage, the options are built with placeholderOf(0), exactly as today.

For the restyle I separate what the caller asked for from what is drawn. checkstate keeps its meaning and is written on every call, so getCheckstate still returns the raw value, including -1 or any other number. A new field, appliedLook, records which of the three looks is on screen: normal, passed or failed, or none before the first call. The mapping stays exactly as it is, 0 to normal, 1 to passed and everything else to failed. After computing the target look, the method returns early if it equals appliedLook.

I prefer tracking the look over comparing checkstate with its previous value. Several check states share the failed look. setImageBackground(2) followed by setImageBackground(-1) would count as a change if I compared raw values, and it would restyle for nothing. Comparing looks avoids that, and it needs no special handling for the very first call, because appliedLook starts at a value none of the three looks uses.

The state icon is set only on the first call that applies a look. Before that first call the layout decides what ivState shows, and I leave that alone. Setting the icon in InitUI instead would change what a freshly inflated view shows before anyone calls setImageBackground, and that is not part of this task. Once set, the icon never needs touching again, because every look uses the same drawable.

The three panel colours are resolved once in InitUI into int fields, using the same getColor call the branches use today. Both constructors run InitUI before any setter, so the fields are filled before setImageBackground can read them. The per-look work then goes into a small private helper. It takes the background resource, the resolved colour and the label text, and sets them in the same order as today: background first, then llState's colour, then the label. The icon moves ahead of these on the first call. These all change different views, so the order does not show on screen.

Two examples. Take setImageBackground(2) twice in a row. Today both calls set rz_faill_bg, look up rz_fail_color, reset the camera icon and set "未通过". With the new lines the first call does all of that and records the failed look. The second stores 2 in checkstate and returns. Now take setImageBackground(0) then setImageBackground(1). The first call sets the icon and the normal look with "点击上传图片". The second finds a different look, applies rz_success_bg, the cached success colour and "已通过", and does not touch the icon. getCheckstate returns 1, just as today.

The edge case I have to accept is outside interference. If some other code calls setBackgroundResource on this view directly, a later setImageBackground with the same look will no longer restore the frame. labText and llState are private, and the activity only goes through setImageBackground, so this probably does not happen. It is still a behaviour a reader should know about, and I state it in the method comment. Colours resolved at construction assume the resources do not change during the view's life. Configuration changes normally recreate the activity and its views, so that holds too.

Other pieces stay as they are. setDefaultImage still records the resource and still calls iv.setImageResource unconditionally, because a Glide load may have replaced the drawable in between and the caller expects the placeholder to show again. It only invalidates the stored options when the id differs. getImagePath, getImageType and setImageType do not change. The doc comments on setImageBackground, setDefaultImage's fields and setImagePath need updating so they describe the skipping and the reused options accurately.

A test should pin the observable contract. getCheckstate must return each raw value passed in, including -1 after 2. After a sequence of looks, the background, panel colour and label must match the last look requested. A repeated look must not call setText again, which I can observe with a spy or by checking that the TextView does not request a layout. The icon must be set once across several calls. setImagePath before setDefaultImage must still use a zero placeholder. A later setDefaultImage with a new id must show up in the next load's placeholder.

@@ -36,6 +36,27 @@
     private LinearLayout llState;
     private String srcPath = "";
 
+    private static final int LOOK_NONE = -1;
+    private static final int LOOK_NORMAL = 0;
+    private static final int LOOK_PASSED = 1;
+    private static final int LOOK_FAILED = 2;
+    /**
+     * Look currently drawn by setImageBackground, or LOOK_NONE before its first call. Several
+     * check states share the failed look, so this can differ from checkstate.
+     */
+    private int appliedLook = LOOK_NONE;
+    /**
+     * State panel colours, resolved once in InitUI instead of on every restyle.
+     */
+    private int normalColor;
+    private int successColor;
+    private int failColor;
+    /**
+     * Glide options for setImagePath, built on first use and rebuilt only after the placeholder
+     * resource changes.
+     */
+    private RequestOptions loadOptions;
+
     private Context mContext;
 
     public ImageViewPlus(Context context) {
@@ -66,6 +87,10 @@
         llState = (LinearLayout) findViewById(R.id.llState);
         View llState = findViewById(R.id.llState);
         llState.setAlpha(30);
+
+        normalColor = mContext.getResources().getColor(R.color.rz_normal_color);
+        successColor = mContext.getResources().getColor(R.color.rz_success_color);
+        failColor = mContext.getResources().getColor(R.color.rz_fail_color);
     }
 
     private void setImageResource(int resId) {
@@ -88,49 +113,69 @@
      * Also records resid as the placeholder used by later setImagePath calls.
      */
     public void setDefaultImage(int resid) {
-        defaultresid = resid;
+        if (resid != defaultresid) {
+            defaultresid = resid;
+            loadOptions = null;
+        }
         iv.setImageResource(resid);
     }
 
     /**
      * 0 gives the normal look and 1 the passed look; any other value, such as 2 or -1, falls to
-     * the failed look. The state icon is the same in all three branches; only the backgrounds and
-     * label text differ.
+     * the failed look. The value is always stored for getCheckstate, but the view is restyled only
+     * when the look changes, so repeating a look (2 after -1, say) does no work. A background set
+     * on this view from outside is therefore not restored by repeating the same look. The state
+     * icon is the same in all three looks, so it is set once, on the first call.
      */
     public void setImageBackground(int checkstate) {
         this.checkstate = checkstate;
+        int look;
         if (checkstate == 0) {
-            this.setBackgroundResource(R.drawable.rz_normal_bg);
-            llState.setBackgroundColor(mContext.getResources().getColor(R.color.rz_normal_color));
+            look = LOOK_NORMAL;
+        } else if (checkstate == 1) {
+            look = LOOK_PASSED;
+        } else {
+            look = LOOK_FAILED;
+        }
+        if (look == appliedLook) {
+            return;
+        }
+        if (appliedLook == LOOK_NONE) {
             ivState.setImageResource(R.drawable.my_rz_icon_camera);
-            labText.setText("点击上传图片");
-        } else if (checkstate == 1) {
-            this.setBackgroundResource(R.drawable.rz_success_bg);
-            llState.setBackgroundColor(mContext.getResources().getColor(R.color.rz_success_color));
-            ivState.setImageResource(R.drawable.my_rz_icon_camera);
-            labText.setText("已通过");
+        }
+        appliedLook = look;
+        if (look == LOOK_NORMAL) {
+            applyLook(R.drawable.rz_normal_bg, normalColor, "点击上传图片");
+        } else if (look == LOOK_PASSED) {
+            applyLook(R.drawable.rz_success_bg, successColor, "已通过");
         } else {
-            this.setBackgroundResource(R.drawable.rz_faill_bg);
-            llState.setBackgroundColor(mContext.getResources().getColor(R.color.rz_fail_color));
-            ivState.setImageResource(R.drawable.my_rz_icon_camera);
-            labText.setText("未通过");
+            applyLook(R.drawable.rz_faill_bg, failColor, "未通过");
         }
+    }
+
+    private void applyLook(int backgroundResId, int stateColor, String text) {
+        this.setBackgroundResource(backgroundResId);
+        llState.setBackgroundColor(stateColor);
+        labText.setText(text);
     }
 
     /**
      * The path is stored before loading, so getImagePath reports it while Glide is still fetching.
      * Memory and disk caching are both off, so each call reads the source again and a changed file
-     * at the same path is never masked by a cached copy.
+     * at the same path is never masked by a cached copy. The request options are built once and
+     * reused until setDefaultImage changes the placeholder.
      */
     public void setImagePath(String path) {
         srcPath = path;
-        RequestOptions requestOptions = RequestOptions
-                .placeholderOf(defaultresid)//当缓存不存在的时候显示的图片
-                .skipMemoryCache(true)//不缓存在内存中
-                .diskCacheStrategy(DiskCacheStrategy.NONE);//不缓存在磁盘中
+        if (loadOptions == null) {
+            loadOptions = RequestOptions
+                    .placeholderOf(defaultresid)//当缓存不存在的时候显示的图片
+                    .skipMemoryCache(true)//不缓存在内存中
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);//不缓存在磁盘中
+        }
         Glide.with(mContext)
                 .load(path)
-                .apply(requestOptions)
+                .apply(loadOptions)
                 .into(iv);
     }
 
